In the live tab, pulling up past the last page of hosts keeps offering another load that can only come back empty. Once a reply brings no hosts, the list should show that there is nothing more to load, and a pull-down refresh should make loading more available again.

When a host-list reply is applied, the handler calls complete() before it has looked at the hosts. complete() knows only which gesture is running: it calls finishRefresh() for a refresh and finishLoadMore() for a load-more. A load-more that returned twenty hosts and one that returned none therefore end in the same way. The footer stays ready for another pull, and each further pull probably costs one more getHotModelList request with nothing to show for it.

The handler already gathers modListList, redirectListList and userListList into the hosts map, so an empty map is a direct sign that the page is past the end. I prefer that to counting new cards, because a page can hold hosts of whom none is live, and a later page may still have live ones. SmartRefreshLayout already has a state for this, so complete() only needs to be told whether the end was reached. That means calling it after the map is filled. It still runs in the same UI-thread block, and before the list is touched.

Take a load-more whose three lists are all empty. Today it ends with finishLoadMore(), and the user can pull again at once. With the change, hosts.isEmpty() is true and finishLoadMoreWithNoMoreData() puts the footer in its finished state. A load-more that brings one host, live or not, gives false and still ends with finishLoadMore().

The finished state must not outlive a refresh, so the refresh branch sets it explicitly through setNoMoreData: false when hosts arrived, true when even that reply was empty. The parameter defaults to false, so any call of complete() without a reply behind it, probably for errors or a missing network, never marks the end. If such a call follows a refresh, it reopens load-more, which at worst costs one extra empty request. A test should pin down an empty load-more, a page with hosts but no live rooms, and a refresh after the end was reached. It still has to be checked that the server sends all three lists empty past the last page; if it repeats one of them, load-more simply behaves as it does now.

@@ -129,10 +129,18 @@
         TcpRequestHelper.getInstance().getHotModelList(page)
     }
 
-    private fun complete() {
+    private fun complete(noMoreHosts: Boolean = false) {
         // If the fragment's view is gone there is nothing to finish.
         val refresh = view?.findViewById<SmartRefreshLayout>(R.id.store_refresh) ?: return
-        if (downRefresh) refresh.finishRefresh() else refresh.finishLoadMore()
+        if (downRefresh) {
+            refresh.finishRefresh()
+            // A refresh starts over, so an end reached by earlier load-mores no longer counts.
+            refresh.setNoMoreData(noMoreHosts)
+        } else if (noMoreHosts) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+        }
     }
 
     private fun liveCard(host: mod, room: PubRoom): BatCardViewBean {
@@ -193,13 +201,15 @@
                 return@runOnUiThread
             }
             isRequest = false
-            complete()
             val hosts = HashMap<Int, mod>()
             // On a duplicate uid the later list wins: a user entry replaces a redirect entry,
             // which replaces a mod entry.
             for (host in data.modListList + data.redirectListList + data.userListList) {
                 hosts[host.uid] = host
             }
+            // Only a reply without any host marks the end. A page whose hosts are all offline adds
+            // no card either, but later pages may still hold live ones.
+            complete(hosts.isEmpty())
             if (downRefresh) {
                 // The list is cleared only when the reply arrives, so the old cards stay on screen
                 // while a refresh is running.
